When several endpoints are configured and all of them fail, the user sees only the last endpoint's error, so the reason the preferred one failed is lost. The error should give the reason for every endpoint tried, one line per distinct reason, naming the addresses it applies to. With a single endpoint, the text should stay as it is.

Also, any failure whose text merely contains "401" currently stops the search, although a later endpoint might work. Only a real HTTP 401 response should stop it, with the same message as today.

The loop in call keeps one variable for failures, lastErr, and overwrites it on every pass. When no endpoint produces a state, the final SinkResult carries whatever the last endpoint said. The earlier reasons are gone by then, although callOnce has worked each of them out.

That matters because prefs.endpoints() is an ordered list, and the first entry is probably the one the user cares about most. If that one refuses the connection and a fallback returns a server error, the message describes the fallback only. The user then starts looking for the fault in the wrong place.

The second problem is in the same loop. After a failed attempt, call decides whether to go on by testing lastErr?.contains("401"). That text is not only the fixed 401 message. For any other status outside 200..299 it includes up to 160 characters of the response body, and for an exception it is the exception's own message. Any of these can contain the characters 401 without the server having rejected the token.

Take a first endpoint that answers 502 with the body "upstream returned 401". Under the present lines callOnce gives the error "HTTP 502: upstream returned 401", the contains test is true, and call returns at once. The second endpoint is never asked, even if it would have answered with a valid state. An exception message that happens to include a port such as 4010 would have the same effect.

Both problems have one cause: callOnce flattens its outcome into a SinkResult, and call has to recover the meaning from a display string. So I let callOnce return a small private type, Attempt, with two cases. Final holds a SinkResult that ends the call, and Failed holds a reason and means that the next endpoint is tried. The branch that knows the status code then makes the decision, and call only follows it.

I consider tightening the string test instead, for instance with startsWith("HTTP 401"). That would cure the 502 example, but the control flow would still depend on the wording of a message meant for people. Adding a flag to SinkResult is the other option. SinkResult is what fetch and toggle hand to the rest of the program, though, and whether to try another endpoint is of no interest there. A private type keeps the matter inside SinkClient.

A 401 stays a Final outcome with the text "HTTP 401: λάθος token". Every endpoint receives the same prefs.token, so asking the others after a real rejection would most likely repeat it. If an earlier endpoint has already failed for another reason, the 401 message is still returned alone, as it is today. It names the one thing that the user has to correct.

For the remaining failures, call collects the endpoint and its reason in a list and passes the list to a new helper, failed. An empty list gives "Δεν ήταν δυνατή η σύνδεση", which is today's text for no configured endpoints. A list with one entry gives that reason unchanged, because an address in front of it would tell the user nothing new. Only with two or more failures does the text take a new form.

Suppose there are two endpoints: the first throws an exception with the message "timeout", and the second answers 500 with an empty body. At present the error is "HTTP 500: σφάλμα διακομιστή" and the timeout disappears. With the new lines the error has two lines. The first is the first endpoint's address followed by "timeout", and the second is the other address followed by "HTTP 500: σφάλμα διακομιστή".

Often all endpoints fail for the same reason, for example when the device is offline. Repeating an identical sentence for each of them would only make the message longer, so I group by reason and put the addresses in front, separated by commas. groupBy keeps the order in which keys first appear, so the lines still follow the order of the endpoints. A reason can also contain line breaks, since it may quote the start of an HTML error page. In the combined form I therefore collapse whitespace, so that each reason really takes one line.

For the address I use host and port and not the whole configured string, which keeps the lines short. Where the URL has no explicit port, I show the default one, so an http and an https entry for the same host appear as 80 and 443 and remain distinguishable. An endpoint may be mistyped, and URL then throws. In that case, or when the host is blank, the helper falls back to the string as entered, which is also the most useful thing to show for a typing error.

One consequence needs a thought for toggle. A POST that fails with a reason containing 401 now goes on to the next endpoint, where it used to stop. That is already what happens with every other failure of a POST. SinkToggleJob passes the wanted enabled value and does not ask for a flip, so sending it to a second endpoint should be harmless.

The signatures of fetch and toggle are untouched, so MainScreenKt and SinkToggleJob compile as before. What they can notice is an error that now spans several lines when several endpoints fail for different reasons. I still have to check that the place where the text is displayed does not cut it to one line. I also want to check that nothing outside this object searches the error for "401", because the combined text can contain those characters in a port.

A test should run two local servers and pin down the order and the stopping rule. A 502 whose body mentions 401 must be followed by a request to the second server, and a real 401 must not be. Two different failures should give two lines in endpoint order, and two equal failures should give one line with both addresses. A single failing endpoint should give exactly its own reason, and an empty endpoint list should give the fixed message.

@@ -2,8 +2,8 @@
  * Fetches and changes sinkhole state over HTTP, trying each configured endpoint in order until one
  * answers with a parsable state. fetch and toggle move the blocking work onto Dispatchers.IO and
  * go through call. call loops over the endpoints and hands each attempt to callOnce, which reads a
- * capped body through readLimited and passes it to SinkParser. Every outcome comes back as a
- * SinkResult.
+ * capped body through readLimited and passes it to SinkParser. When no endpoint gives a state,
+ * failed combines the reasons of all of them. Every outcome comes back as a SinkResult.
  */
 package gr.peldero.drarivo.core
 
@@ -22,10 +22,23 @@
  *
  * Δοκιμάζει με τη σειρά κάθε endpoint των ρυθμίσεων μέχρι να πάρει έγκυρη κατάσταση.
  * Σε 401 σταματάει χωρίς να δοκιμάσει το επόμενο endpoint.
+ * Αν αποτύχουν όλα, το σφάλμα αναφέρει την αιτία για κάθε endpoint.
  */
 object SinkClient {
 
     private const val TIMEOUT_MS = 12_000
+
+    /** What one request to one endpoint means for the rest of the call. */
+    private sealed class Attempt {
+        /** Ends the call: either a parsed state or a rejected token. */
+        class Final(val result: SinkResult) : Attempt()
+
+        /** This endpoint gave no usable state, so the next one is tried. */
+        class Failed(val reason: String) : Attempt()
+    }
+
+    /** An endpoint that was tried in vain, with the reason to show for it. */
+    private class Failure(val base: String, val reason: String)
 
     private fun call(
         prefs: SinkPrefs,
@@ -36,19 +49,50 @@
         // becomes 60000 and 1 becomes 3000. That value serves as both the connect and the read
         // timeout.
         val timeout = (prefs.apiTimeoutSeconds.coerceIn(3, 60) * 1000)
-        var lastErr: String? = null
+        val failures = mutableListOf<Failure>()
         for (base in prefs.endpoints()) {
-            val result = callOnce(base + path, prefs.token, body, timeout)
-            if (result.state != null) return result
-            lastErr = result.error
-
-            // Λάθος token: δεν δοκιμάζεται το επόμενο endpoint.
-            if (lastErr?.contains("401") == true) return result
-        }
-        // This is reached when every endpoint failed, and it returns the last endpoint's error.
-        // When endpoints() is empty, lastErr stays null and the fixed message is used instead.
-        return SinkResult(null, lastErr ?: "Δεν ήταν δυνατή η σύνδεση")
-    }
+            when (val attempt = callOnce(base + path, prefs.token, body, timeout)) {
+                // Έγκυρη κατάσταση ή λάθος token: δεν δοκιμάζεται το επόμενο endpoint.
+                is Attempt.Final -> return attempt.result
+                is Attempt.Failed -> failures.add(Failure(base, attempt.reason))
+            }
+        }
+        // This is reached when every endpoint failed or when endpoints() is empty.
+        return failed(failures)
+    }
+
+    /**
+     * Builds the error for a call in which no endpoint gave a state. A single reason is returned
+     * unchanged. Several are listed one per line in endpoint order, each behind the addresses it
+     * applies to, and endpoints that failed for the same reason share a line.
+     */
+    private fun failed(failures: List<Failure>): SinkResult {
+        val error = when (failures.size) {
+            0 -> "Δεν ήταν δυνατή η σύνδεση"
+            1 -> failures.single().reason
+            // A reason may quote an HTML page, so its whitespace is collapsed to keep it on one
+            // line.
+            else -> failures
+                .groupBy(
+                    { it.reason.replace(Regex("\\s+"), " ").trim() },
+                    { addressOf(it.base) },
+                )
+                .entries
+                .joinToString("\n") { (reason, addresses) ->
+                    "${addresses.distinct().joinToString(", ")}: $reason"
+                }
+        }
+        return SinkResult(null, error)
+    }
+
+    // The host and port of an endpoint, with the default port filled in. An endpoint that is not
+    // a valid URL or has no host is shown as it was entered.
+    private fun addressOf(base: String): String =
+        runCatching {
+            val url = URL(base)
+            val port = if (url.port == -1) url.defaultPort else url.port
+            url.host.takeIf { it.isNotBlank() }?.let { "$it:$port" }
+        }.getOrNull() ?: base
 
     /**
      * Makes one request per URL: a null body means GET, and any other body means POST with a JSON
@@ -59,7 +103,7 @@
         token: String,
         body: String?,
         timeoutMs: Int = TIMEOUT_MS,
-    ): SinkResult {
+    ): Attempt {
         var conn: HttpURLConnection? = null
         return try {
             conn = URL(urlStr).openConnection() as HttpURLConnection
@@ -88,42 +132,35 @@
                 if (code in 200..299) conn.inputStream else conn.errorStream
             )?.let { readLimited(it, 256 * 1024) }.orEmpty()
 
-            // 401 is matched before the general non-2xx branch so that its text contains "401",
-            // which call checks to stop trying the other endpoints.
+            // 401 is matched before the general non-2xx branch because it alone ends the call
+            // without a state. Only the status code counts, not a "401" inside some other text.
             when {
                 code == 401 ->
-                    SinkResult(null, "HTTP 401: λάθος token")
+                    Attempt.Final(SinkResult(null, "HTTP 401: λάθος token"))
 
                 code !in 200..299 ->
-                    SinkResult(
-                        null,
+                    Attempt.Failed(
                         "HTTP $code: ${raw.take(160).ifBlank { "σφάλμα διακομιστή" }}",
                     )
 
                 raw.isBlank() ->
-                    SinkResult(
-                        null,
-                        "Κενή απάντηση από τον διακομιστή",
-                    )
+                    Attempt.Failed("Κενή απάντηση από τον διακομιστή")
 
                 else -> {
                     // Malformed JSON makes SinkParser throw, and runCatching turns that into null,
                     // so it is reported as invalid JSON and does not propagate.
                     val state = runCatching { SinkParser.parse(raw) }.getOrNull()
                     if (state != null) {
-                        SinkResult(state, null)
+                        Attempt.Final(SinkResult(state, null))
                     } else {
-                        SinkResult(
-                            null,
-                            "Άκυρη απάντηση JSON",
-                        )
+                        Attempt.Failed("Άκυρη απάντηση JSON")
                     }
                 }
             }
         } catch (e: Exception) {
             // Connection failures, timeouts and bad URLs end here; an exception without a message
             // is reported by its class's simple name.
-            SinkResult(null, e.message ?: e.javaClass.simpleName)
+            Attempt.Failed(e.message ?: e.javaClass.simpleName)
         } finally {
             // The disconnect is wrapped so that a failure there cannot replace the result already
             // computed.
